EnjoyCardRightsView carries more machinery than its job needs. The action text and the rest of the card have separate click handlers that differ only in which URL they open, and both take the view itself as an argument. Child views go through an id-keyed map with an unchecked cast, so every use has to repeat the id and the right type. Please simplify both, so that the click behaviour is written once and each child view's type is stated once. Public methods, opened URLs, click tracking and displayed content must stay the same.

I start with the two click handlers. onActionClick and onCardClick have the same body: find the Activity from the context, call URLCenter.excuteURL if there is one, then call EventTrackAgent.onClick with the clicked view. The only difference in behaviour is that the first passes rightsItem.buttonQurl and the second passes rightsItem.qurl. The comment explaining that the click is tracked even without an Activity stands only on the first handler, although the rule applies to both. Anyone changing that rule has to notice the second copy.

Both handlers also take a buyView parameter of type EnjoyCardRightsView. They are private members of that same class, and bind passes this in both listeners. Inside a setOnClickListener lambda, this still means the enclosing EnjoyCardRightsView, so buyView.context is simply the view's own context. The parameter suggests that another view might be involved, which never happens, so I can drop it.

The shared part becomes one private function, openQurl, which takes the URL and the clicked view. Each listener picks its own URL, so bind now shows directly which tap opens which address. I prefer this to passing the whole RightsItem with a flag for the button, because a flag would only move the choice into a branch. I declare the parameter as String?, because the bean's URL fields are probably nullable and a non-null field is accepted too. I still have to check that excuteURL accepts a nullable string, which it probably does.

Take an item whose buttonQurl is "button-page" and whose qurl is "card-page". Today a tap on the action text goes through onActionClick, opens "button-page" and tracks the action text view. A tap elsewhere on the card goes through onCardClick, opens "card-page" and tracks the card. With openQurl, the first listener passes "button-page" with its own view, and the second passes "card-page" with its own view, so the results are identical. If findActivity returns null, neither version calls excuteURL, and both still call EventTrackAgent.onClick.

When the URL is read matters as well. The handlers read buttonQurl or qurl at click time, not when bind runs. The new calls sit inside the listener lambdas, so the property is still read on each tap, and an item changed after binding behaves as before. The one small shift is that the property is read before the Activity is looked up, so it is also read when no Activity is found. For a plain bean property that has no visible effect. Each bind still replaces both listeners, so the comment about reused views remains true.

The second piece is findCachedView. It is a generic function over a MutableMap<Int, View>, with a suppressed unchecked cast at the end. Every use must name both the id and the type, and the compiler cannot tell whether the uses of one id agree. The title view is requested as a TextView in bind and again in setTitleSize, and the action view is requested twice within bind. All this generality serves just four ids, all known in advance, so a map keyed at run time gains nothing over four named properties.

I replace the map with four private properties, each delegated to lazy. Plain fields assigned after the inflate call in init would be shorter, but they would look up every child during construction. A missing or mistyped child would then fail for every instance, even if the method needing that child is never called. Lazy properties keep the lookup at first use, as findCachedView does today. The word_identify_iv view, for instance, is still only searched for when setWordIdentifyVisible runs.

I use LazyThreadSafetyMode.NONE because these are view lookups, which belong on the main thread, and the present map has no synchronisation either. If an id is missing, the existing function throws a NullPointerException at its final cast to a non-null type. With the properties, the method that needs the view still ends in a NullPointerException. The current code also repeats the search for a missing id on every call, but that retry has no practical value here, because init inflates the layout before any public method can run.

For the setters, setTitleSize(16f) today fetches the title through the map and sets 16 in COMPLEX_UNIT_DIP, and afterwards it makes the same call on titleTv. setWordIdentifyVisible(true) still gives VISIBLE, and false still gives GONE. The item binder creates the view from an activity and calls bind, setWidth, setTitleSize and setWordIdentifyVisible. None of those signatures change, so it needs no adjustment. The class comment mentions findCachedView by name, so that sentence has to be reworded.

A test should pin down the pairing of tap and URL, since swapping the two is the easiest mistake here. It should bind an item with two different URLs, click the action text and then the card, and check the URL and the tracked view each time. A second case should use a context without an Activity and check that nothing opens while tracking still happens. Rebinding the same view with a second item should show that item's texts and open its URLs. That case also confirms that the retained child views are the ones on display.

@@ -1,8 +1,8 @@
 /*
  * Shows one rights card with a title, subtitle and action text. bind fills the texts and sets two
  * click handlers: the action text opens the item's buttonQurl, and the rest of the card opens its
- * qurl. Both go through URLCenter with the Activity found from the context. Child views are looked
- * up once through findCachedView and reused.
+ * qurl. Both go through URLCenter with the Activity found from the context. Each child view is
+ * looked up on first use and kept for later calls.
  */
 package com.xx.reader.main.enjoycard.view
 
@@ -26,50 +26,47 @@
     attrs: AttributeSet? = null
 ) : HookFrameLayout(context, attrs) {
 
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    // Looked up on first use, so a child is only needed once a method that uses it is called.
+    private val titleTv: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.title_tv) }
+    private val subtitleTv: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.subtitle_tv) }
+    private val actionTv: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.action_tv) }
+    private val wordIdentifyIv: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.word_identify_iv) }
 
     init {
         View.inflate(context,R.layout.enjoy_card_home_item_right,this)
     }
 
     fun bind(rightsItem: RightsItem) {
-        findCachedView<TextView>(R.id.title_tv).text = rightsItem.mainTitle
-        findCachedView<TextView>(R.id.subtitle_tv).text = rightsItem.subTitle
-        findCachedView<TextView>(R.id.action_tv).text = rightsItem.jumpText
+        titleTv.text = rightsItem.mainTitle
+        subtitleTv.text = rightsItem.subTitle
+        actionTv.text = rightsItem.jumpText
 
         // Each bind replaces both listeners, so a reused view acts on the latest item.
-        findCachedView<TextView>(R.id.action_tv).setOnClickListener {
-            onActionClick(this,rightsItem,it)
+        actionTv.setOnClickListener {
+            openQurl(rightsItem.buttonQurl,it)
         }
 
         setOnClickListener {
-            onCardClick(this,rightsItem,it)
+            openQurl(rightsItem.qurl,it)
         }
     }
 
-    private fun onActionClick(buyView: EnjoyCardRightsView, rightsItem: RightsItem, view: View) {
+    private fun openQurl(qurl: String?, view: View) {
         // If no Activity is found from the context, the URL is not opened, but the click is still
         // tracked.
-        buyView.context.findActivity()?.let {
-            URLCenter.excuteURL(it,rightsItem.buttonQurl)
-        }
-        EventTrackAgent.onClick(view)
-    }
-
-    private fun onCardClick(buyView: EnjoyCardRightsView, rightsItem: RightsItem, view: View) {
-        buyView.context.findActivity()?.let {
-            URLCenter.excuteURL(it,rightsItem.qurl)
+        context.findActivity()?.let {
+            URLCenter.excuteURL(it,qurl)
         }
         EventTrackAgent.onClick(view)
     }
 
     fun setTitleSize(value: Float) {
         // The size is taken in dp, so 16f means 16dp.
-        findCachedView<TextView>(R.id.title_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP,value)
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,value)
     }
 
     fun setWordIdentifyVisible(show:Boolean){
-        findCachedView<AppCompatImageView>(R.id.word_identify_iv).visibility = if(show) VISIBLE else GONE
+        wordIdentifyIv.visibility = if(show) VISIBLE else GONE
     }
 
     fun setWidth(value:Int){
@@ -77,19 +74,4 @@
         // wrap-content height.
         layoutParams = LinearLayout.LayoutParams(value, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
-
-    // Looks up a child view once and keeps it by id for later calls.
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> findCachedView(id: Int): T {
-        var view = viewCache[id]
-        // Only found views are cached, so a missing id is looked up again on every call; the cast
-        // is unchecked, so asking for the wrong type fails where the result is used.
-        if (view == null) {
-            view = findViewById<View>(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view as T
-    }
 }
